Make paging in the nearby coupon list follow what the server has actually delivered. Today a refused or empty page still counts as loaded, so the next pull-up skips past it. A pull-down empties the list before any answer exists, so a failed reload loses what was there. The pull animation stops after two seconds whatever the request is doing.

A failed load should leave the records and the position alone, overlapping loads must not mix or duplicate pages, and the animation should last until the load ends. Pulling up past the last page should tell the user there are no more coupons. Existing callers of loadCoupons must keep working.

The root of the trouble is that currentPage does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. The pull-up listener raises it before anything has been asked, and the one place that lowers it again is onError. Every other way a page can fail to arrive leaves the number too high.

Take a list on page 2 with 20 records. A pull-up sets currentPage to 3 and sends the request. If the server answers with a code other than "200", the response goes to the toast branch, which does not touch currentPage. The next pull-up therefore asks for page 4, and page 3 is never shown unless the user reloads. With the new lines the pull-up asks for currentPage + 1, which is 3, while the field stays at 2. The refused answer changes nothing, so the next pull-up asks for 3 again.

An empty page has the same flaw in a milder form. Past the end of the list, each pull-up adds one to currentPage and gets no records back, so three curious pulls from page 2 leave the field at 5. If coupons are published meanwhile and fill page 3, the next pull-up asks for page 6 and misses them. The user also gets no hint that the end has been reached. I want an empty later page to leave the position where it is and to show a short message.

Pull-down has the opposite problem: it acts too early. It sets currentPage to 1 and clears coupons before the request goes out. If that request fails, the old records are gone and the field says 1, so a pull-up then loads page 2 into an empty list and page 1 is missing. The adapter is built over that same coupons list, so clearing it while the list view still shows it probably also risks the view complaining that its data changed without notice.

So the rule I settle on is that state moves only when a page has arrived. currentPage becomes the last page held in coupons, and the page being asked for travels with the request as a parameter. A private requestPage takes that number, and the callback hands the same number to showPage. Page 1 replaces the contents of coupons, a later page is appended, and currentPage is set in the same step. There is nothing to undo on failure, which is why the decrement in onError can go.

I considered keeping the raise-then-lower scheme and adding more decrements, one for the refused answer, one for missing data, one for a parse error. That works only as long as nobody forgets a branch, and it still breaks when requests overlap, because a late failure lowers a number that now belongs to a different request. onError makes no sequence check today, so an old failure arriving after a pull-down and a fresh pull-up would do exactly that.

Overlap needs its own answer. At present loadSeq goes up only on pull-down, so two pull-ups in quick succession are both accepted. From page 2 they ask for 3 and 4; if 3 fails and 4 succeeds, currentPage ends at 3 with page 4 already in the list, and the next pull-up fetches 4 a second time. I raise loadSeq on every request instead, so only the newest one may change the list, and I add a loading flag that makes a pull-up wait while a load is running. A pull-down is different: it is an explicit wish to start over, so it supersedes whatever is in flight.

loadCoupons has to stay public and keep its meaning. The coupon adapter sets currentPage to 1, clears coupons and calls loadCoupons to reload. With loadCoupons simply passing currentPage on, that sequence asks for page 1 as before, and it gains something: because every request now raises loadSeq, a pull-up still in flight at that moment can no longer drop its records into the reloaded list. The public fields keep their names and types, and coupons stays the same list object.

That caller also exposes a corner case. If it clears the list and its reload fails, coupons is empty while currentPage is 1, and a plain currentPage + 1 would ask for page 2. The very first load failing gives the same state. The pull-up listener therefore asks for page 1 whenever coupons is empty. Under the present lines a failed first load followed by a pull-up sends currentPage=2, and under the new ones it sends currentPage=1.

The opening load in onActivityCreated should name page 1 outright. If the same fragment instance gets a new view after the user had reached page 3, calling loadCoupons would ask for page 3 again and append it a second time. Asking for page 1 replaces the list cleanly and puts the position back to 1 when the answer comes.

The animation is a matter of tying it to the right event. Both listeners post a message for 2000 ms later, so a slow request loses its indicator while still running and a quick one keeps it spinning for nothing. finishLoading clears the flag and sends the same message 1 at once, and it runs on failure and on any answer from the newest request. I keep going through refreshHandler so the existing way of closing the indicator stays. A superseded request does not call finishLoading, since the animation then belongs to its successor. A pull-up that arrives during a load is left to that load's ending. The first load sends the message too, with no pull in progress; that is probably harmless in the pull-to-refresh library, but worth a quick check on a device.

For the end of the list I could treat any page shorter than 10 as the last and refuse further requests. That saves one request, but it rests on the server always filling its pages, which these lines do not establish. Relying on an empty page costs a request per extra pull, as today, and in return newly published coupons on the next page turn up without a reload. Records that join a page already loaded still need a pull-down, which seems fair.

A few behaviours I keep on purpose. The request carries the same parameters in the same order, with pageSize still 10. The progress dialog closes for stale answers as well, because the dismissal does not depend on the sequence number. An answer with no data object still alters nothing on screen, and a missing or empty records array on page 1 still brings up the placeholder. Showing a page still builds a new adapter; I have no need to rely on more of the adapter than its constructor.

A test should pin the sequence of page numbers sent and the contents of coupons. The useful cases are a refused page 3 followed by a pull-up that asks for 3 again, an empty page 3 that leaves 20 records and currentPage at 2, and a failed pull-down that keeps all records. Beyond those, I would check a pull-down overtaking a page still in flight, a failed first load followed by a pull-up for page 1, and the adapter's reset followed by loadCoupons. In each, the animation should end once, with the newest request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of coupons fetched from the coupon page endpoint using coordinates held in
  * public fields. Pulling down reloads page one, and pulling up fetches the next page. loadCoupons
- * builds the request from currentPage, latitude and longitude. Each answer appends its records to
- * coupons, and then either the list gets a new adapter over that list or the empty placeholder is
- * shown. The pull listeners and the callbacks share currentPage, coupons and loadSeq, and loadSeq
- * lets a reload ignore answers to requests sent before it. A delayed message ends the pull
- * animation whether or not the answer has arrived.
+ * asks for currentPage as it stands, and every request sends latitude and longitude. An answer to
+ * page one replaces coupons and a later page is appended, and only then does currentPage move. The
+ * list then gets a new adapter over coupons, or the empty placeholder is shown. Only the newest
+ * request counts: loadSeq lets it ignore answers to requests sent before it, and loading keeps
+ * pull-ups out while it runs. The pull animation ends when that request has answered or failed.
  */
 package com.ralteto.videoapp.activity.fragment.coupon;
 
@@ -60,20 +60,26 @@
     public String longitude = "113.112411";
 
     /**
-     * Every record received since the last pull-down, in arrival order. It grows by up to 10 per
-     * page and is cleared only by a pull-down.
+     * The records of the pages loaded so far, in arrival order. It grows by up to 10 per page and
+     * its contents are replaced when page 1 arrives, not when page 1 is asked for.
      */
     public ArrayList<JSONObject> coupons = new ArrayList<>();
     /**
-     * The 1-based page number sent as currentPage. It is raised before a pull-up request and
-     * lowered again after a failed one.
+     * The 1-based number of the last page held in coupons. It moves only when a page has arrived,
+     * so a failed, refused or empty later page leaves it alone. loadCoupons asks for this page, so
+     * a caller that wants a full reload sets it to 1 first.
      */
     public int currentPage = 1;
     /**
-     * Incremented on each pull-down. A callback compares it with the value captured when its
-     * request was sent and drops its answer if the two differ.
+     * Incremented on each request. A callback compares it with the value its own request was given
+     * and drops its answer if the two differ, so only the newest request can change the list.
      */
     int loadSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest one has answered or failed. Pull-ups
+     * are ignored meanwhile; a pull-down or loadCoupons supersedes the running request.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.coupon_everday_list)
     ListView couponEverdayList;
@@ -127,33 +133,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads page 1 once the activity exists, because the progress dialog is created from
-        // getActivity().
-        loadCoupons();
+        // getActivity(). Page 1 is named here because currentPage may still hold a later page when
+        // the same fragment gets a new view.
+        requestPage(1);
         // BOTH enables pull-down and pull-up gestures on the same scroll view.
         couponEverdayFujinScroll.setMode(PullToRefreshBase.Mode.BOTH);
         couponEverdayFujinScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 CommonUtils.getInstance().setupRefreshView(couponEverdayFujinScroll);
+                // A load already under way closes the refresh indicator itself, and its answer
+                // decides which page comes next.
+                if (loading) {
+                    return;
+                }
                 // Example: while on page 2, a pull-up asks for page 3 with pageSize 10. If that
-                // request fails, onError sets currentPage back to 2.
-                currentPage++;
-                loadCoupons();
-                // The refresh indicator is closed 2000 ms later by refreshHandler, not by the
-                // network callback.
-                refreshHandler.sendEmptyMessageDelayed(1,2000);
+                // request fails, currentPage is still 2 and the next pull-up asks for page 3 again.
+                // An empty list has no page 1 yet, so that is the page to ask for.
+                requestPage(coupons.isEmpty() ? 1 : currentPage + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 CommonUtils.getInstance().setupRefreshView(couponEverdayFujinScroll);
-                currentPage = 1;
-                // Cleared before the request so that page 1 replaces the old records instead of
-                // being appended to them; an answer to an earlier request is then dropped.
-                loadSeq++;
-                coupons.clear();
-                loadCoupons();
-                refreshHandler.sendEmptyMessageDelayed(1,2000);
+                // The old records and currentPage stay until page 1 arrives, so a failed reload
+                // loses nothing. An answer to an earlier request is dropped.
+                requestPage(1);
             }
         });
     }
@@ -175,13 +180,22 @@
      * 加载附近优惠券
      */
     public void loadCoupons() {
-        // Captured now so the callback can tell whether a pull-down happened while this request
-        // was in flight.
-        final int seq = loadSeq;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The page number travels with the
+     * request, and currentPage follows only once the page has arrived.
+     */
+    private void requestPage(final int page) {
+        // Kept by the callback so it can tell whether another request was sent while this one was
+        // in flight.
+        final int seq = ++loadSeq;
+        loading = true;
         KProgressHUD progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("数据加载中…")
                 .setCancellable(true).show();
         OkHttpUtils.get()
-                .url(ApiUrls.getInstance().couponPageUrl + "currentPage="+currentPage+"&pageSize=10&type=0&lat=" + latitude + "&lng=" + longitude)
+                .url(ApiUrls.getInstance().couponPageUrl + "currentPage="+page+"&pageSize=10&type=0&lat=" + latitude + "&lng=" + longitude)
                 .build()
                 .execute(new StringCallback() {
 
@@ -190,10 +204,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("manjian", "获取附近优惠券失败" + e.getMessage());
-                        // Undoes the increment made by a failed pull-up so the same page is
-                        // requested again. Page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // coupons and currentPage were not touched when the request was sent, so
+                        // there is nothing to undo. A superseded request leaves the state alone.
+                        if (seq == loadSeq) {
+                            finishLoading();
                         }
 
                         if (progressHud != null) {
@@ -211,10 +225,11 @@
                         if (progressHud != null) {
                             progressHud.dismiss();
                         }
-                        // Example: a page-2 request is sent with seq 0, and then a pull-down sets
-                        // loadSeq to 1. When page 2 answers, 0 != 1, so its records are not added
+                        // Example: a page-2 request is sent with seq 2, and then a pull-down sets
+                        // loadSeq to 3. When page 2 answers, 2 != 3, so its records are not added
                         // to the fresh list.
                         if (seq != loadSeq) return;
+                        finishLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.optString("code");
@@ -224,27 +239,7 @@
                             if (code != null && code.equals("200")) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data != null) {
-                                    JSONArray records = data.optJSONArray("records");
-                                    // A missing or empty "records" adds nothing; the placeholder
-                                    // shows if no records have been loaded.
-                                    if (records != null && records.length() > 0) {
-                                        for (int i = 0; i < records.length(); i++) {
-                                            JSONObject o = (JSONObject) records.get(i);
-                                            coupons.add(o);
-                                        }
-                                    }
-                                        // The check covers the whole accumulated list, so an empty
-                                        // later page keeps showing earlier records. A new adapter
-                                        // over coupons is built each time the list is non-empty.
-                                        if (coupons != null && coupons.size() > 0) {
-                                            couponEverdayFujinKong.setVisibility(View.GONE);
-                                            couponEverdayList.setVisibility(View.VISIBLE);
-                                            couponAdapter = new MyCouponEverDayAdapter(Fragment_Coupon_EverDay.this, coupons);
-                                            couponEverdayList.setAdapter(couponAdapter);
-                                        } else {
-                                            couponEverdayFujinKong.setVisibility(View.VISIBLE);
-                                            couponEverdayList.setVisibility(View.GONE);
-                                        }
+                                    showPage(page, data.optJSONArray("records"));
                                 }
                             } else {
                                 CommonUtils.showToast(getActivity(), jsonObject.optString("message"));
@@ -266,6 +261,54 @@
         couponEverdayFujinKong.setVisibility(View.GONE);
     }
 
+    /**
+     * Called once the newest request has answered or failed. It lets pull-ups through again and
+     * closes the refresh indicator by way of refreshHandler.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes over the records of a page that has arrived. Page 1 replaces the contents of coupons,
+     * a later page is appended, and currentPage moves to the page in the same step.
+     */
+    private void showPage(int page, JSONArray records) throws JSONException {
+        // A missing "records" counts as an empty page.
+        ArrayList<JSONObject> pageCoupons = new ArrayList<>();
+        if (records != null) {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject o = (JSONObject) records.get(i);
+                pageCoupons.add(o);
+            }
+        }
+
+        // Past the end of the list. currentPage stays, so the next pull-up asks for the same page
+        // and finds any coupons that have been published there since.
+        if (page > 1 && pageCoupons.isEmpty()) {
+            CommonUtils.showToast(getActivity(), "没有更多优惠券了");
+            return;
+        }
+
+        if (page == 1) {
+            coupons.clear();
+        }
+        coupons.addAll(pageCoupons);
+        currentPage = page;
+
+        // A new adapter over coupons is built each time the list is non-empty.
+        if (coupons.size() > 0) {
+            couponEverdayFujinKong.setVisibility(View.GONE);
+            couponEverdayList.setVisibility(View.VISIBLE);
+            couponAdapter = new MyCouponEverDayAdapter(this, coupons);
+            couponEverdayList.setAdapter(couponAdapter);
+        } else {
+            couponEverdayFujinKong.setVisibility(View.VISIBLE);
+            couponEverdayList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
